This NetUtil test repeats itself in ways that make it harder to extend. The code that starts a loopback server and rebuilds the base url appears twice. The same net-type and wifi/mobile assertions are spelled out again for each network state. The server handler checks for a missing body twice in one response call. Tidy these so each idea lives in one place. Every existing check must stay, with the same expected values. Helper tests that borrow the server must see exactly the same replies. Adding the next network state or server should then take a single line.

The test starts a JDK HttpServer on 127.0.0.1 before each case and builds url from the port it actually bound. The third test stops that server midway, so it has to start another one. It does this by copying the same two statements: `server = serve(...)` and `url = "http://127.0.0.1:" + server.getAddress().getPort()`. If those two copies drift apart, for example if one of them stops rebuilding url, the later offline checks would target a dead port. They would still get null and pass for the wrong reason. I want a single place that starts a server for a map of paths and updates both fields together. I'll call it host.

The obvious alternative is to make start() itself take the map and call it from the third test. But start() is the @Before hook and must keep its no-argument signature. A small instance helper that start() delegates to is the cleaner split. The comment about building url from the bound port moves onto that helper, because that is where the port is now read. I keep the comment in the third test, reworded so it says that the helper rebuilds url and leaves the server in the field for stop().

Inside serve(), the response line tests `b == null` twice in one call: once to pick 404 or 200, and once to pick a length of -1 or b.length. A third check, `if (b != null)`, then guards the write. The three checks all split on the same condition, so an if/else with the matching headers and write in each branch says it once. The -1 comment belongs with the 404 branch, so I move it there unchanged. The behaviour is identical. A known path such as "/ok" still gets 200 with its bytes, and a POST body still comes back as {"form":"…"}. "/missing" still gets 404 with no body.

The change to serve() matters beyond this test, because HelpersTest calls NetUtilTest.serve with a single "/a.png" entry. Its signature and its static, public nature stay, so that caller compiles and gets the same PNG bytes with a 200.

The assertions have the same kind of repetition. `assertEquals(NetUtil.Type.X, NetUtil.getNetType(c))` is written out once in the first test and four times in the second. The pair isWifiDataEnable/isMobileConnected appears in both tests with opposite expectations. In the first test it is assertTrue then assertFalse; in the second it is assertTrue(mobile) then assertFalse(wifi). I add assertType, which compares getNetType(c) against an expected type. I also add assertLinks(wifi, mobile), which asserts equality of isWifiDataEnable and isMobileConnected against two booleans. With these, each network state reads as one line of expectations, which is the point of these tests.

I thought about also asserting isConnnected inside assertLinks and calling it after every net(...) call. That would be a new check in states where the current lines assert nothing about those flags, such as net(true, true) and net(false, false). It is not obvious what NetUtil returns there. It may look at the active network or at the per-type infos, and the roaming comment suggests some methods only consider the active network. Guessing would risk a failing or wrong assertion. So assertLinks is only used where both flags are already asserted today. isConnnected stays as an explicit assertTrue or assertFalse where it stands now.

Here is what each group becomes. In the first test, with net(true, false), `assertType(NetUtil.Type._WIFI)` asserts getNetType(c) equals _WIFI, as before. `assertLinks(true, false)` asserts isWifiDataEnable(c) is true and isMobileConnected(c) is false, in the same order as before. In the second test, after net(false, true) and apn("cmwap"), `assertType(NetUtil.Type._CMWAP)` keeps the _CMWAP check. `assertLinks(false, true)` checks that wifi is false and mobile is true. The only difference there is that wifi is now evaluated before mobile. These calls only read shadowed system services, so the order does not change any result; only which assertion fails first could differ.

The rest of the second test keeps its three _GPRS expectations: after apn(null), after net(true, true), and after net(false, false). Each now reads assertType(NetUtil.Type._GPRS). The roaming assertions and the final assertFalse on isConnnected stay as they are, and so do the comments explaining why _GPRS survives with wifi active and with nothing connected. Those comments are still true, because the expected values do not change.

In the third test, host(Map.of("/ok", "{}".getBytes())) replaces the two-line restart. Afterwards server holds the new instance, so @After's server.stop(0) stops the right one, as it does today. url points at the new port, so the offline checks reach a live server. They still get null only because net(false, false) reports no connection, which is what that part of the test means to prove.

There is one edge case in host. It does not stop the previous server first. In the third test the old server was already stopped by the explicit server.stop(0) earlier, and start() runs on a fresh instance where server is null. Stopping inside host would either repeat that stop or need a null guard that nothing currently requires. I keep it a plain start-and-record helper, and the explicit stop in the third test stays. That stop is the reason the connection-refused checks before the restart are meaningful.

Nothing outside this test needs to change. NetUtil, the shadows and the runner are untouched. The assertion helpers are package-private instance methods that use only c, which is already the context for every NetUtil call, together with NetUtil methods the file already calls. The only method another file uses, serve, keeps its behaviour byte for byte.

After this, every existing expectation is still asserted with the same value. Adding a new network state to the second test takes a net(...) call, an assertType line and, where both flags are known, an assertLinks line. Adding another server restart is one host call.

@@ -67,22 +67,32 @@
 			// stays valid JSON only while the body holds no quote or backslash, as URL-encoded
 			// form text does. An empty body instead looks up the path.
 			byte[] b = in.isEmpty() ? paths.get(x.getRequestURI().getPath()) : ("{\"form\":\"" + in + "\"}").getBytes();
-			// A length of -1 tells the JDK server there is no body, so an unknown path gets a bare
-			// 404.
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null)
+			if (b == null) {
+				// A length of -1 tells the JDK server there is no body, so an unknown path gets a
+				// bare 404.
+				x.sendResponseHeaders(404, -1);
+			} else {
+				x.sendResponseHeaders(200, b.length);
 				x.getResponseBody().write(b);
+			}
 			x.close();
 		});
 		s.start();
 		return s;
 	}
 
+	/**
+	 * Starts a server for these paths and keeps it in server for stop(). The url is built from the
+	 * port actually bound, since each start takes a different free port.
+	 */
+	void host(Map<String, byte[]> paths) throws IOException {
+		server = serve(paths);
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Before
 	public void start() throws IOException {
-		server = serve(Map.of("/ok", "{\"code\":0}".getBytes(), "/text", "plain".getBytes()));
-		// Built from the port actually bound, since each start takes a different free port.
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
+		host(Map.of("/ok", "{\"code\":0}".getBytes(), "/text", "plain".getBytes()));
 	}
 
 	@After
@@ -121,6 +131,16 @@
 		});
 	}
 
+	/** What NetUtil reports for the wifi and mobile links taken one by one. */
+	void assertLinks(boolean wifi, boolean mobile) {
+		assertEquals(wifi, NetUtil.isWifiDataEnable(c));
+		assertEquals(mobile, NetUtil.isMobileConnected(c));
+	}
+
+	void assertType(NetUtil.Type type) {
+		assertEquals(type, NetUtil.getNetType(c));
+	}
+
 	@Test
 	public void onWifiTheAppReachesItsServer() throws Exception {
 		net(true, false);
@@ -128,9 +148,8 @@
 		// missing storage card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(NetUtil.isConnnected(c));
-		assertEquals(NetUtil.Type._WIFI, NetUtil.getNetType(c));
-		assertTrue(NetUtil.isWifiDataEnable(c));
-		assertFalse(NetUtil.isMobileConnected(c));
+		assertType(NetUtil.Type._WIFI);
+		assertLinks(true, false);
 		// checkURL is true for a 200 reply.
 		assertTrue(NetUtil.checkURL(url + "/ok"));
 		assertEquals(0, NetUtil.getResponseForGet(url + "/ok", c).getInt("code"));
@@ -153,22 +172,21 @@
 		net(false, true);
 		apn("cmwap");
 		// With mobile active, the preferred APN name decides the type, here _CMWAP.
-		assertEquals(NetUtil.Type._CMWAP, NetUtil.getNetType(c));
+		assertType(NetUtil.Type._CMWAP);
 		assertTrue(NetUtil.isNetworkRoaming(c));
-		assertTrue(NetUtil.isMobileConnected(c));
-		assertFalse(NetUtil.isWifiDataEnable(c));
+		assertLinks(false, true);
 		apn(null);
 		// An empty APN cursor falls back to _GPRS.
-		assertEquals(NetUtil.Type._GPRS, NetUtil.getNetType(c));
+		assertType(NetUtil.Type._GPRS);
 		net(true, true);
 		// With mobile also connected the type stays _GPRS, though wifi is active; on wifi alone,
 		// as in the first test, it is _WIFI.
-		assertEquals(NetUtil.Type._GPRS, NetUtil.getNetType(c));
+		assertType(NetUtil.Type._GPRS);
 		assertFalse(NetUtil.isNetworkRoaming(c));
 		net(false, false);
 		// Even with nothing connected the type is _GPRS, so only isConnnected tells this case
 		// apart.
-		assertEquals(NetUtil.Type._GPRS, NetUtil.getNetType(c));
+		assertType(NetUtil.Type._GPRS);
 		assertFalse(NetUtil.isConnnected(c));
 	}
 
@@ -183,10 +201,9 @@
 		assertFalse(NetUtil.checkURL(url + "/ok"));
 		// The overload without a context also gives null when the connection is refused.
 		assertNull(NetUtil.getResponseForPost(url + "/post", form));
-		// A new server is needed for the offline checks below. It gets a new free port, so url is
-		// rebuilt, and the field now holds it for stop() after the test.
-		server = serve(Map.of("/ok", "{}".getBytes()));
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A new server is needed for the offline checks below. host() rebuilds url for its new
+		// free port and leaves the server in the field for stop() after the test.
+		host(Map.of("/ok", "{}".getBytes()));
 		net(false, false);
 		// The server is up, yet with no network both context overloads give null, so they check
 		// connectivity before sending.
